The feature pick list does the same job through two nearly identical popup classes, one for adding a feature and one for replacing a token's feature. Each repeats the selection check, the set update and the "none are selected" message, and the small X repeats the update again, so any change to these rules has to be made in several places. Have one pick list and one path for altering the set. Adding, replacing and removing must behave as today, including resulting order and notification. The only visible difference allowed: the "none are selected" message is always logged against AttackFeatureVC.

There are three ways to alter the feature set: the add button, a click on a token's label, and the token's X. All three end with the same sequence, a mutation of `_features` followed by `refresh()`. Today that sequence is written out separately in `NewFeatureGump_New.commit`, `NewFeatureGump_Change.commit` and `RemoveFeatureAction.actionPerformed`. Nothing ties them together except that whoever wrote them remembered to call `refresh()` each time.

The two popup subclasses are the heavier part of the repetition. Both commit methods read `accessSelected()`, test it against null, add the feature, refresh, and otherwise log the same sentence at severe level. The only real difference in behaviour is that the change variant first removes `_featureToReplace`. A whole class hierarchy, an abstract parent with two children, exists to carry that one extra line.

The copies have already drifted a little. The change variant logs against `AttackFeatureVC.class` while the add variant logs against `NewFeatureGump.class`, although the text is identical and the situation is the same. I see no purpose in the difference. Once there is a single commit method there can only be one class in that call, and I choose `AttackFeatureVC.class`, since that is the editor a person reading the log would look for. This is a small visible difference in the log for the add case, so it deserves to be stated openly.

My plan is to treat replacement as the general case. `NewFeatureGump` becomes a concrete class whose constructor takes the feature to replace, with null meaning that the pick is simply added. Its `commit` does the selection check once and hands both values on. The add button opens the popup with null, and a token opens it with its own `_feature`.

The set update goes into one method, `changeFeatures`, which takes a feature to remove and a feature to add, either of which may be null. It removes, then adds, then rebuilds the row, then notifies listeners. It absorbs the old `refresh()`, because after this nothing else needs to rebuild and notify without having altered the set first. Keeping `refresh()` as a separate step would leave open the chance of a mutation that forgets it.

I considered keeping the hierarchy and pulling `commit` up into the abstract parent with a small hook for each child. That removes the repeated null check, but it still needs two subclasses, a hook method and two override bodies, and the X button would still have its own update and refresh. Anonymous subclasses at the two call sites have the same weakness. A nullable argument is less elegant in the abstract, but here both call sites sit in this class and the meaning of null fits in one line of comment.

The order inside `changeFeatures` matters and has to stay as it is. Take a set holding Flaming, Keen and Vicious, in that order, and a click on Flaming followed by a pick of Flaming. Under the present lines the feature is removed and added again, so the set becomes Keen, Vicious, Flaming, assuming the insertion ordering that the existing comment relies on. Under the new lines `changeFeatures` receives Flaming twice, removes it, adds it, and gives the same Keen, Vicious, Flaming.

The second interesting case is replacing Flaming with Keen in that same starting set. Today the removal leaves Keen and Vicious, and adding Keen does nothing, so two entries remain. The new path performs the same two operations in the same order and also ends with Keen and Vicious. It might be tempting to make a replacement keep its position, but that would be a behaviour change and not a simplification, so I leave it and carry the comment about it over to the new method.

Adding needs similar care. Picking Keen from the add button when Keen is already present leaves the set as it was, yet the present code still refreshes and notifies. Listeners may depend on that, so `changeFeatures` does not look at the return value of `add` and always goes on to the rebuild and the notification. Removing has the same shape: the X calls `changeFeatures` with its feature and null, and refresh and notification follow regardless of what `remove` returned.

The null checks in `changeFeatures` are not decoration. Without them, the add path would call `_features.remove(null)` and the X would call `_features.add(null)`. The second would put a null into a set whose owner probably expects only real feature names, and the first could drop a null entry that the owner had put there, which the add path never does today. With the checks, each half happens only when a value was supplied.

That leaves one assumption: a token's own `_feature` must never be null, since null now means that nothing is replaced or removed. The row is probably built only from real strings, in which case the assumption holds, but it is worth confirming in the code that creates tokens before relying on it.

The two calls to `showChild` are also the same apart from the class they construct, both casting the event source to `JComponent` for the anchor. I put that in `showPickList`, which takes the feature to replace and the event. The anchor therefore remains the button in one case and the clicked label in the other, because each handler passes its own event along. The cast is the same as before, so it makes the same demand on the source.

Several comments have to follow the code. The note in `RemoveFeatureAction` names `refresh` as the place where the token disappears, and the one in `accessSelected` says that both commit methods check for null. Neither would be true any more, so the first now names `changeFeatures` and the second speaks of a single `commit`. The remarks on re-picking the same feature and on picking one already present move to `changeFeatures`, where the behaviour they describe now lives.

A test should pin down the contents and order of the shared set after each kind of action: a plain add, an add of something already present, a replacement with a new value, with itself and with another existing member, and a removal. For each it should also check that change listeners hear exactly one notification from the editor, including when the set ends up unchanged. A commit without a selection should leave the set alone and notify nobody. The popup may need some scaffolding to drive from a test, but the expected values are simple lists, and they should be the same before and after this work.

@@ -88,10 +88,30 @@
 		_areaFeatures.add(LAF.Button.common(new NewFeatureAction()));
 	}
 
-	private void refresh() {
+	/**
+	 * The one way this editor alters the shared set: takes a feature out, puts one in, or does
+	 * both, then rebuilds the row and notifies. Pass null for the half that is not wanted.
+	 */
+	private void changeFeatures(String featureToRemove, String featureToAdd) {
+		// Removing before adding means replacing a feature with itself moves it to the end;
+		// a replacement already present elsewhere leaves the set one entry smaller.
+		if(featureToRemove != null)
+			_features.remove(featureToRemove);
+		// Adding a feature already in the set changes nothing but still refreshes and notifies.
+		if(featureToAdd != null)
+			_features.add(featureToAdd);
+
 		refreshFeatures();
 		// Listeners are told only after the row reflects the new set contents.
 		notifyChangeListeners();
+	}
+
+	/**
+	 * Opens the pick list, anchored to the component that fired the event. The pick replaces
+	 * featureToReplace, or is simply added when that is null.
+	 */
+	private void showPickList(String featureToReplace, ActionEvent ae) {
+		_parentGump.showChild(new NewFeatureGump(featureToReplace), (JComponent)ae.getSource());
 	}
 
 	private class NewFeatureAction extends AbstractAction {
@@ -101,8 +121,8 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			// The triggering button is passed as the anchor the popup is shown against.
-			_parentGump.showChild(new NewFeatureGump_New(), (JComponent)ae.getSource());
+			// Nothing is replaced, so the picked feature is added.
+			showPickList(null, ae);
 		}
 	}
 	
@@ -137,65 +157,34 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			// The popup is shown against the clicked label and replaces this token's feature on
-			// commit.
-			_parentGump.showChild(new NewFeatureGump_Change(_feature), (JComponent)ae.getSource());
+			// The picked feature replaces this token's feature on commit.
+			showPickList(_feature, ae);
 		}
 		
 		private class RemoveFeatureAction extends AbstractAction{
 		
 			public void actionPerformed(ActionEvent ae) {
 				// Removes by value; the token itself disappears only through the rebuild in
-				// refresh.
-				_features.remove(_feature);
-				refresh();
-			}
-		}
-	}
-	
-	private class NewFeatureGump_Change extends NewFeatureGump{
-		
+				// changeFeatures.
+				changeFeatures(_feature, null);
+			}
+		}
+	}
+	
+	/**
+	 * The pick list behind both the add button and the token labels.
+	 */
+	private class NewFeatureGump extends D20PopupGumpChild{
+		
+		/**
+		 * Feature the pick takes the place of, or null when the pick is simply added.
+		 */
 		private final String _featureToReplace;
-		
-		private NewFeatureGump_Change(String featureToReplace){
+		private JList<String> _listFeatures;
+		
+		private NewFeatureGump(String featureToReplace) {
+			super(_parentGump);
 			_featureToReplace = featureToReplace;
-		}
-		
-		@Override
-		protected void commit(D20PopupGump parentGump) {
-			String feature = accessSelected();
-			if(feature != null){
-				// Removing before adding means picking the same feature moves it to the end;
-				// picking one already present elsewhere leaves the set one entry smaller.
-				_features.remove(_featureToReplace);
-				_features.add(feature);
-				refresh();
-			}else
-				LoggingManager.severe(AttackFeatureVC.class, "Ignoring attempt to add feature when none are selected");
-		}
-	}
-	
-	private class NewFeatureGump_New extends NewFeatureGump{
-		
-		@Override
-		protected void commit(D20PopupGump parentGump) {
-			String feature = accessSelected();
-			if(feature != null){
-				// Picking a feature already in the set changes nothing but still refreshes and
-				// notifies.
-				_features.add(feature);
-				refresh();
-			}else
-				LoggingManager.severe(NewFeatureGump.class, "Ignoring attempt to add feature when none are selected");
-		}
-	}
-	
-	private abstract class NewFeatureGump extends D20PopupGumpChild{
-		
-		private JList<String> _listFeatures;
-		
-		private NewFeatureGump() {
-			super(_parentGump);
 		}
 
 		@Override
@@ -225,6 +214,15 @@
 		protected JComponent buildContent_Console() {
 			return null;
 		}
+
+		@Override
+		protected void commit(D20PopupGump parentGump) {
+			String feature = accessSelected();
+			if(feature != null)
+				changeFeatures(_featureToReplace, feature);
+			else
+				LoggingManager.severe(AttackFeatureVC.class, "Ignoring attempt to add feature when none are selected");
+		}
 		
 		private class Gopher extends D20PopupGump.SelectionGopher{
 			
@@ -236,7 +234,7 @@
 		}
 		
 		protected String accessSelected(){
-			// Returns null with no selection, which both commit methods check for.
+			// Returns null with no selection, which commit checks for.
 			return _listFeatures.getSelectedValue();
 		}
 	}
